The product detail screen has a loading bar under the title, but it never appears. It is hidden as soon as the screen starts and again when a page finishes loading, and nothing ever shows it. On a slow connection the user sees a blank area and cannot tell whether the page is loading.

The bar should appear whenever the web view starts loading a page, including pages reached by links or the back key. It should follow the load's progress and disappear when the load completes, fails or is cancelled after a certificate error.

The detail screen has an `activity_webview_progress` bar, but nothing ever makes it visible. In `initInfo` it is set to `View.GONE` straight after the client is set up. The comment there even says it "is hidden immediately and hidden again in WebClient.onPageFinished". `WebClient.onPageStarted` only calls super, and nothing reports load progress to the bar. So the bar goes from hidden to hidden. The class comment says the client "hides the progress bar when a load completes", which is true but pointless when the bar is never shown.

Take the usual case. The screen is opened with a `url` extra of "x/detail" and the user id is 42. `loadUrl` fetches "x/detail?u_id=42". While that loads, the bar stays `GONE`. It is still `GONE` when `onPageFinished` sets it to `GONE` again. The same happens for every later navigation inside the view, such as a tapped link or the back key in `onKeyDown` calling `activity_webview.goBack()`. On a slow network the user sees an empty area under the title with no sign that anything is happening. This is a defect in the screen's own job of showing the page, not a cosmetic gap.

The fix is to drive the bar from the two callbacks WebView offers for this. `WebViewClient.onPageStarted` says a navigation has begun, so it should make the bar visible. `WebChromeClient.onProgressChanged` reports a value from 0 to 100, which the bar can mirror. When the value reaches 100, the bar should go away. `onPageFinished` keeps hiding it too, since either signal may arrive first depending on the page.

I could put all of the logic in `WebClient` and show the bar in `onPageStarted` without any progress value. That only works for an indeterminate spinner. The bar is probably a horizontal one, given where it sits and what it is called, and a horizontal bar stuck at 0 is barely better than none. A small `WebChromeClient` subclass next to `WebClient` is the natural place for progress, because only the chrome client receives it. It stays an inner class so it can reach the bar, as `WebClient` does. If the layout actually uses an indeterminate style, `setProgress` does nothing and the show and hide logic still works.

The order of callbacks matters. `onProgressChanged` can fire with a small value slightly before `onPageStarted`. So the chrome client makes the bar visible itself whenever it reports a value below 100, rather than relying on `onPageStarted` alone. For the same reason, `onPageStarted` only turns the bar on and does not reset its value, so it cannot wipe out progress that was already reported. Resetting happens once, where the bar is hidden: a small `hideProgress` helper sets visibility to `GONE` and progress back to 0. The next page then starts from an empty bar instead of flashing a full one.

Failures need care, because a bar that appears but never goes away is worse than the current state. On a failed main-frame load, `onReceivedError` is called. I override the four-argument form because it exists on every API level this code is likely to target, and it is still called for main-frame errors on newer ones. There I call super and hide the bar, since `onPageFinished` is not something I want to depend on after an error. `onReceivedSslError` keeps calling `handler.cancel()` exactly as now, so certificate handling does not change. After the cancel I also hide the bar, because a cancelled load may stop reporting progress before 100.

I also put the setup in `initInfo` in a clearer order. Today `loadUrl` runs before `setWebViewClient`. That probably works, because WebView posts its callbacks to the main thread after the current call returns. Still, I do not want the first page's `onPageStarted` and progress callbacks to depend on that timing. The order becomes: title and settings, both clients, the bar's initial state, JavaScript on, and only then `loadUrl`. The URL is still built the same way, `getStringExtra("url") + "?u_id=" + readUserId()`, and its explanatory comment moves with it unchanged.

Turning JavaScript on before the load rather than just after makes no practical difference, for the same reason as above: the load starts after `initInfo` returns. `onResume` and `onStop` still toggle it as they do today. The `id` and `price` extras are still read at the end of `initInfo`, so the purchase screen gets what it gets now.

The bar starts hidden, and `initInfo` sets its maximum to a `PROGRESS_COMPLETE` constant of 100. That matches the range `onProgressChanged` reports, so the value can be passed straight to `setProgress`. The chrome client compares against the same constant, so there is one number instead of a literal 100 in two places. I use `>=` rather than `==` as a cheap guard against any value past the top.

With the new code, the same "x/detail?u_id=42" load goes like this. `onPageStarted` makes the bar visible. Progress reports of, say, 10, 40 and 80 set the bar to those values and keep it visible. The report of 100 calls `hideProgress`, so the bar is `GONE` with progress 0, and the later `onPageFinished` hides it again harmlessly. If the host is unreachable, `onReceivedError` hides the bar. If the certificate is bad, the load is cancelled as before and the bar is hidden right after.

One edge case remains. A progress report below 100 arriving after `onPageFinished` would briefly show the bar again. In practice WebView does not do that for a finished main-frame load, and the next report of 100 or finish would hide it anyway, so I do not add state to guard against it.

Other comments need updating so they stay true. The header of the class describes what the screen does, so it gets two sentences on when the bar shows and hides. The old comment in `initInfo` about hiding the bar immediately is replaced, because the bar is now hidden only until a load starts. `WebClient`'s comment is widened to cover showing on start and hiding on failure or cancel. The new import is `android.webkit.WebChromeClient`. Nothing that other screens use changes. The two places that open this screen only build an intent for it, and the extras it reads are untouched.

A test, most likely with Robolectric or on a device, should pin these down. After `onPageStarted` the bar is `VISIBLE`. After `onProgressChanged` with 50 it is `VISIBLE` with progress 50. After `onProgressChanged` with 100 it is `GONE` with progress 0. After `onReceivedError` it is `GONE`, and after `onReceivedSslError` it is `GONE` and the handler was cancelled. A back-key navigation that triggers `onPageStarted` shows the bar again.

@@ -5,7 +5,8 @@
  * picks the buttons' listener on every visit. When the stored login flag is set, the buttons use
  * this activity's onClick. Otherwise they use TostClickLis, which sends the user to LoginActivity.
  * JavaScript is enabled in onResume and disabled in onStop, so webSettings must be assigned in
- * onCreate first.
+ * onCreate first. While a page loads, the progress bar under the title is shown and follows the
+ * load. It is hidden again once the load completes, fails or is cancelled.
  */
 package com.obveria.zhongshengpreferred.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +44,11 @@
     public static final String WEB_TITLE = "理财产品详情";
     private ProgressBar activity_webview_progress;
     private WebSettings webSettings;
+    /**
+     * Progress value WebChromeClient reports once a page has fully loaded. It is also the bar's
+     * maximum.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
     private String id;
     private String price;
     private RelativeLayout financial_tel, financial_bay;
@@ -75,15 +82,19 @@
     @SuppressLint("JavascriptInterface")
     private void initInfo() {
         bindExit(); // 返回
+        setHeadName(WEB_TITLE);
+        webSettings = activity_webview.getSettings();
+        // Both clients are installed before the first load, so its start, progress and finish
+        // callbacks all reach them.
+        activity_webview.setWebViewClient(new WebClient());
+        activity_webview.setWebChromeClient(new ProgressChromeClient());
+        // The bar stays hidden until a load starts or reports progress.
+        activity_webview_progress.setMax(PROGRESS_COMPLETE);
+        hideProgress();
+        webSettings.setJavaScriptEnabled(true);
         // The user id is appended as a query parameter by plain concatenation, so an extra of
         // "x/detail" with user id 42 loads "x/detail?u_id=42".
         activity_webview.loadUrl(getIntent().getStringExtra("url") + "?u_id=" + PreferredApplication.UserPF.readUserId());
-        setHeadName(WEB_TITLE);
-        webSettings = activity_webview.getSettings();
-        activity_webview.setWebViewClient(new WebClient());
-        // The progress bar is hidden immediately and hidden again in WebClient.onPageFinished.
-        activity_webview_progress.setVisibility(View.GONE);
-        webSettings.setJavaScriptEnabled(true);
         id = getIntent().getStringExtra("id");
         price = getIntent().getStringExtra("price");
     }
@@ -124,20 +135,30 @@
     }
 
     /**
-     * Setting this client keeps page navigation inside the WebView and hides the progress bar when
-     * a load completes.
+     * Setting this client keeps page navigation inside the WebView. It shows the progress bar when a
+     * load starts and hides it when the load completes, fails or is cancelled.
      */
     public class WebClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            activity_webview_progress.setVisibility(View.GONE);
+            hideProgress();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every navigation, including one made by the back key, shows the bar. The value is
+            // left to ProgressChromeClient so progress reported earlier is not lost.
+            activity_webview_progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed load may not reach onPageFinished, so the bar is hidden here as well.
+            hideProgress();
         }
 
         @Override
@@ -145,6 +166,26 @@
             // Any certificate error cancels the load instead of proceeding, so the page stays
             // blank.
             handler.cancel(); // 拒绝无效证书
+            // The cancelled load may stop reporting progress, so the bar is hidden now.
+            hideProgress();
+        }
+    }
+
+    /**
+     * Mirrors the load progress on the progress bar and hides the bar once the page is complete.
+     */
+    public class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= PROGRESS_COMPLETE) {
+                hideProgress();
+            } else {
+                // Progress can be reported slightly before onPageStarted, so the bar is shown here
+                // too.
+                activity_webview_progress.setVisibility(View.VISIBLE);
+                activity_webview_progress.setProgress(newProgress);
+            }
         }
     }
 
@@ -157,6 +198,14 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides the progress bar and empties it, so the next load starts from zero.
+     */
+    private void hideProgress() {
+        activity_webview_progress.setVisibility(View.GONE);
+        activity_webview_progress.setProgress(0);
     }
 
     @Override
